The list iterator's remove() and set() do not follow the ListIterator contract. They always act on the element just behind the cursor. After a call to previous() that is the wrong element: the element before the one just returned gets removed or replaced. Calling remove() or set() with no prior next() or previous(), or calling remove() twice in a row, goes through silently or fails with an index error. It should throw IllegalStateException. Both operations should act on the element most recently returned by next() or previous(). Callers walking a list backwards and editing it need this to be correct.

The iterator keeps one position, `index`, which points at the element just behind the cursor. `next()` reads `index + 1` and then moves `index` onto it. `previous()` reads `index` and then decrements it. `remove()` and `set()` both use `this.index` directly. That is only right when the last move was a `next()`, because only then is the element behind the cursor the one just returned.

After `previous()` the element that was returned sits at `index + 1`, one slot past where `remove()` and `set()` look. Take the list [a, b, c] with an iterator from start 0. Two `next()` calls return a and b and leave `index` at 1. `previous()` then returns b and leaves `index` at 0. A `remove()` now calls `list.remove(0)`, which deletes a, and leaves `index` at -1, so the list is [b, c]. A `set(x)` at that point would overwrite a instead of b. The contract says the element returned by `previous()`, here b, is the one affected.

The iterator also has no notion of whether there is a current element at all. An iterator built for start 2 on [a, b, c] begins with `index` at 1. A bare `remove()` deletes b even though nothing was returned yet. One built for start 0 begins at -1, and `list.remove(-1)` probably fails with an index error from the list rather than the IllegalStateException callers expect. Two `remove()` calls after one `next()` delete two elements. The same goes for `remove()` right after `add()`.

I could try to infer the last direction from `index` alone, but that is not possible: the same `index` value arises after `next()` and after `previous()`. So I track the position of the last returned element explicitly in a private field, `lastReturnedIndex`, which starts at -1. `next()` sets it to the index it just read. `previous()` sets it to `this.index` before decrementing. `add()` clears it to -1, because the contract forbids `remove()` and `set()` after `add()`. `remove()` also clears it after removing. `set()` leaves it alone, so repeated `set()` calls keep replacing the same element, as the contract allows.

`remove()` needs to fix the cursor. After `next()` the removed element was at `index`, and the cursor must step back one. After `previous()` it was at `index + 1`, and the cursor stays where it is, since the element behind it does not shift. Both cases come out as `index = lastReturnedIndex - 1`. In both, the element just before the removed one ends up behind the cursor, so a single assignment replaces the current `index--`. In the earlier example the new code removes b at position 1 and sets `index` to 0. The list becomes [a, c] and the next `next()` returns c. After `next()` alone nothing changes from today: `lastReturnedIndex` equals `index`, so the same element is removed and `index` drops by one exactly as before.

The comodification check still runs first in `remove()` and `set()`, so a list changed from outside still throws ConcurrentModificationException before any state check. The new IllegalStateException comes only after that, when `lastReturnedIndex` is negative. `expectedModCount` is still re-read after each change, so the header comment about the iterator's own changes never tripping the check stays true. The constructor and the starting value of `index` are untouched, so creating an iterator at 0 or at a given index works as it does now.

Callers will notice three things. `remove()` and `set()` after `previous()` now hit the returned element. Both now throw IllegalStateException when there is no current element: before any `next()` or `previous()`, after `remove()`, or after `add()`. A second `remove()` no longer deletes a neighbour. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` behave as before.

A test should pin down several cases. `previous()` then `remove()` on [a, b, c] leaves [a, c], and the following `next()` yields c. `previous()` then `set(x)` replaces b. `set()` twice after one `next()` is accepted. `remove()` on a fresh iterator throws IllegalStateException, and so do `remove()` twice, `remove()` after `add()`, and `set()` after `remove()`. The plain forward case of `next()` then `remove()` should still delete the returned element and keep iteration in order.

@@ -17,6 +17,9 @@
     public final ModCountList<T> list;
     public int index;
     public int expectedModCount;
+    // Position of the element returned by the last next() or previous(), or -1 when there is none
+    // or it has since been removed or an element was added. remove() and set() act on it.
+    private int lastReturnedIndex = -1;
 
     public final void checkForComodification() {
         if (this.list.getModCount() != this.expectedModCount) {
@@ -40,6 +43,7 @@
         // the element that followed the cursor before the insert.
         this.list.add(this.index + 1, element);
         this.index++;
+        this.lastReturnedIndex = -1;
         this.expectedModCount = this.list.getModCount();
     }
 
@@ -62,6 +66,7 @@
         IndexChecks.checkElementIndex(nextIndex, this.list.size());
         T result = this.list.get(nextIndex);
         this.index = nextIndex;
+        this.lastReturnedIndex = nextIndex;
         return result;
     }
 
@@ -75,6 +80,7 @@
         this.checkForComodification();
         IndexChecks.checkElementIndex(this.index, this.list.size());
         T result = this.list.get(this.index);
+        this.lastReturnedIndex = this.index;
         this.index--;
         return result;
     }
@@ -87,15 +93,24 @@
     @Override
     public final void remove() {
         this.checkForComodification();
-        this.list.remove(this.index);
-        this.index--;
+        if (this.lastReturnedIndex < 0) {
+            throw new IllegalStateException("Call next() or previous() before removing an element with the iterator.");
+        }
+        this.list.remove(this.lastReturnedIndex);
+        // After next() the removed element sat at index, after previous() at index + 1. Either
+        // way the element just before the removed one is now behind the cursor.
+        this.index = this.lastReturnedIndex - 1;
+        this.lastReturnedIndex = -1;
         this.expectedModCount = this.list.getModCount();
     }
 
     @Override
     public final void set(T element) {
         this.checkForComodification();
-        this.list.set(this.index, element);
+        if (this.lastReturnedIndex < 0) {
+            throw new IllegalStateException("Call next() or previous() before replacing an element with the iterator.");
+        }
+        this.list.set(this.lastReturnedIndex, element);
         this.expectedModCount = this.list.getModCount();
     }
 }
